The competition list jumps back to the first row every time it reloads. Deleting an entry, or coming back from the add or edit form, rebuilds the list from scratch. An admin working far down a long list loses their place after each action. The list should stay at roughly the same scroll position across these reloads, and should still start at the top when it is first shown.

Every list response goes through `setEventList`. That method creates a new `LinearLayoutManager`, creates a new `InputListEventAdapter` from the data, and sets both on `rvInputListEvent`. The fragment reloads after each delete response and after every return from `InputKompetisiActivity`, so this happens often. A new layout manager has no memory of earlier scrolling, so the list always starts again at position 0. Say the user scrolls to row 30, edits it and comes back. Today the list shows rows 0 onward. After the change it should show rows around 30 again.

The fix belongs in `setEventList`, because that is the one point where the old list state gets thrown away. I want to keep a single layout manager for the life of the view. The first time through, `rvInputListEvent.getLayoutManager()` returns null, so I create the vertical `LinearLayoutManager` as today and there is nothing to restore. On later calls I reuse the existing manager. Before the new adapter goes in, I take its `onSaveInstanceState()`. After `setAdapter`, I hand that state back with `onRestoreInstanceState`. I need the saved `Parcelable` for this because `setAdapter` recycles all current children, so the manager cannot rebuild its anchor from the views on screen. The restored state is applied on the next layout pass, which the restore call requests.

I could also move the logic to a different level. One option is to swap the data inside the existing adapter instead of building a new one. That would mean changing `InputListEventAdapter`, which lives elsewhere and probably has no such method. Another option is to save the first visible position in a field when `fetchData` starts. But the position would then be read before the response arrives, and the code would be spread across three methods. Saving and restoring right around the adapter swap keeps the whole behaviour in one place and calls only standard RecyclerView API.

Then the edge cases. After a delete, the list is one item shorter. If the saved anchor was the last row and that row is gone, `LinearLayoutManager` probably throws the stale anchor away and lays out from the start, which is no worse than today. When the fragment's view is destroyed and recreated, for example when the tab is brought back in `EventListActivity`, the RecyclerView is a new one with no layout manager. That path creates a fresh manager and starts at the top, as it should. The listener wiring and the order in which the adapter is set stay the same. The existing comment about attaching the listener after the adapter is set therefore stays true. The only other change is the `android.os.Parcelable` import.

To test this, I would scroll the list, trigger a delete or return from the form, and check that the first visible item is unchanged. I would also check that the first load of a new view still starts at position 0.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -126,9 +127,23 @@
     }
 
     private void setEventList(List<EventAlumniResponses.Data> item) {
-        rvInputListEvent.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        // Keep one layout manager per view and remember the scroll position before the new adapter
+        // resets the list, so a reload after a delete or an edit does not jump back to the top.
+        RecyclerView.LayoutManager layoutManager = rvInputListEvent.getLayoutManager();
+        Parcelable scrollState = null;
+        if (layoutManager == null) {
+            layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+            rvInputListEvent.setLayoutManager(layoutManager);
+        } else {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
         adapter = new InputListEventAdapter(getContext(), item);
         rvInputListEvent.setAdapter(adapter);
+        if (scrollState != null) {
+            // The saved anchor is applied on the next layout pass; the first load of a view has
+            // nothing saved and starts at the top.
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         // Rows call back into this listener, which is attached after the adapter is set on the
         // RecyclerView.
         adapter.setListener(new InputListEventAdapter.Listener() {
